The task update screen has one shared state for image uploads, task updates and observations, but nothing keeps those actions apart. If a second action starts while the first is running, their loading and result states mix. A finished upload can look like a finished task update, and one result can be lost behind another. An upload that returns fewer images than were sent never leaves loading.

Please make the actions take turns in call order, using their inputs as they stood at the call, and give each one a visible result. A short upload should end with the general API error message.

Three actions write to one `state` LiveData: `uploadImages`, `postTaskUpdateToBackend` and `postObservationToBackend`. Each sets a loading value as soon as it is called, starts its Rx chain, and later publishes a success or an error. Nothing in the value says which action it belongs to, and nothing stops a second action from starting while the first is in flight. `TaskUpdateActivity` observes this single state and calls all three methods, so whatever order the values arrive in is what the screen has to interpret.

Take an upload of three images for "FarmA" followed by a task update before the upload ends. Today the state goes to loading with the `saving_images` text, then straight to loading with `updating_task`. If the upload returns first, the next value is a success carrying the uploaded images while the task update is still running. An observer that takes success as the end of the latest loading message draws the wrong conclusion, and the update's own result turns up afterwards with null data.

There is a harsher variant. The results are published with `postValue` from inside `doOnSuccess`, which runs on the io scheduler. `postValue` keeps only the latest pending value, so if the upload and the update both finish before the main thread handles the first post, only the second is ever delivered. When the lost one is the upload, the list of uploaded images goes with it, and that is the only success value that carries data.

The upload has a separate hole that matters more once actions wait for each other. Success is posted only when `uri.size() == list.size()`. With three images sent and two returned, the condition is false, there is no else branch, and the success consumer passed to `subscribe` is empty. The state stays at loading for good. If I queue work behind an upload that never reports an end, I turn a stuck indicator into a stuck screen, so both have to be solved together.

I consider giving each action its own LiveData. That separates the results cleanly, but it moves the work to the activity, which observes the one returned by `getCurrentState`, and it changes what that method means. Tagging each value with its origin runs into the same trouble, because `ViewState` would have to grow and the observer would have to read the tag. Taking turns keeps the single state and makes it honest: a loading value is followed by the result of the same action.

Disposing the running action when a new one starts is the other tempting shortcut, since there is already a `CompositeDisposable`. I reject it. A task update that has reached the server cannot be called back, and dropping its callback would skip the local write of the returned cost and the "Done" status. Refusing the second call is no better, because the user's input would disappear silently.

So I keep a small queue of `Runnable`s and a flag. `enqueue` adds the action and starts it at once if nothing is running, which means a lone call still sets its loading state before the method returns. `finish` sets the result and then calls `startNext`, which polls the queue and clears the flag when it is empty. Every access happens on the main thread: callers already have to be there because of `setValue`, and the Rx consumers get there through `observeOn`. No locking is needed.

The order inside `finish` is deliberate. An observer may well react to a successful upload by posting the task update straight away, from within the `setValue` dispatch. At that moment the flag is still true, so the new action is only added to the queue, and it starts when the dispatch returns. If I cleared the flag first, the new loading value would be set in the middle of delivering the old result, which is the sort of interleaving I want to be rid of.

Inside the chains, `map` takes the place of `doOnSuccess`. It still runs on the io thread, so the DAO write stays off the main thread, but it now returns the resulting `ViewState` instead of posting it. The subscriber on the main thread hands that value to `finish`, so nothing goes through `postValue` and no result can overwrite another that is still pending. If the DAO write or the response data throws inside `map`, the error consumer reports `api_throw_error`, just as an exception in `doOnSuccess` does now. The two small helpers `success` and `failure` exist mainly to give the lambdas a definite return type.

With the same three images and a following update, the new sequence is loading with `saving_images`, success with three images, loading with `updating_task`, then success with null data and `expense_updated`. When only two of the three images come back, the second value is an error with the `api_throw_error` text, and the update still runs afterwards. I let a waiting action go ahead after a failure because the actions are independent today, and deciding otherwise belongs to the screen.

Waiting introduces a gap between the call and the work, and the inputs can change in it. The image list is therefore copied in `uploadImages`, and the two request objects are turned into JSON text when the methods are called. Parsing that text into a `JSONObject` stays in the started action, inside the existing `try`, so a parse failure still shows loading and then the exception's message. It now ends through `finish`, because otherwise a bad request would block everything behind it.

`onCleared` needs one more step. Disposing the subscriptions stops the running action from reporting, but the queue would still hold its actions. I clear it before disposing, so an action that has not started never will once the screen's model is gone. That is a visible consequence of taking turns: a request that is still waiting when the user leaves is not sent, whereas today it would at least have been started.

Some limits remain. A LiveData gives a stopped observer only the newest value when it becomes active again, so an upload result followed at once by the next loading value can still be missed while the activity is in the background. That is so today as well, and curing it needs a different kind of channel. The queue also relies on every chain ending in a success or an error. The upload and API calls are probably `Single`s, which guarantee that, but it is worth confirming.

Tests should pin the sequence rather than the mechanism. With a controllable upload and API, calling the upload and then the update must not invoke `postTaskUpdate` before the upload has ended, and the observed values must come in the four-step order above. Further cases are two results for three images ending in an error, an update called from within the observer of the upload's success, a list changed after the call while its upload waits, and clearing the model with one action still queued. A single action with nothing else running should give its loading value synchronously, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a task-update screen: it reads a task's chat comments from the local task DAO, uploads
  * images, and posts task updates and observations to the backend. All three actions report through
- * one shared state LiveData, which is set to loading first and then to success or error. A
+ * one shared state LiveData, which is set to loading first and then to success or error. They run
+ * one at a time in the order they were called, so a loading state is always followed by the result
+ * of the same action. A
  * successful backend post also writes the returned cost and a "Done" status into the local task
  * row. Every Rx subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
@@ -29,7 +31,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +46,15 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private Gson gson = new Gson();
     /**
-     * Starts at init and is shared by all three operations, so each call replaces the previous
-     * result; only an image upload puts data (the uploaded URIs) into a success state.
+     * Operations that were called while another one was in progress, oldest first. The queue and
+     * the running flag are only touched on the main thread.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean running = false;
+    /**
+     * Starts at init and is shared by all three operations, so each one replaces the previous
+     * result when its turn comes; only an image upload puts data (the uploaded URIs) into a
+     * success state.
      */
     private MutableLiveData<ViewState<List<ImageItemModel>>> state= new MutableLiveData<>(ViewState.init());
 
@@ -54,6 +66,42 @@
     }
 
     /**
+     * Starts the operation at once when nothing is in progress, otherwise after every operation
+     * called before it has reported its result.
+     */
+    private void enqueue(Runnable operation){
+        waiting.add(operation);
+        if (!running){
+            startNext();
+        }
+    }
+
+    private void startNext(){
+        Runnable next = waiting.poll();
+        running = next!=null;
+        if (running){
+            next.run();
+        }
+    }
+
+    /**
+     * Every started operation must end here exactly once, or the ones behind it never start. An
+     * observer that calls a new operation while the result is delivered only adds it to the queue.
+     */
+    private void finish(ViewState<List<ImageItemModel>> result){
+        state.setValue(result);
+        startNext();
+    }
+
+    private ViewState<List<ImageItemModel>> success(List<ImageItemModel> data,String message){
+        return ViewState.success(data,message);
+    }
+
+    private ViewState<List<ImageItemModel>> failure(String message){
+        return ViewState.error(null,message);
+    }
+
+    /**
      * Returns the DAO's LiveData as is, so observers see new comments for this taskId as they are
      * stored.
      */
@@ -66,62 +114,71 @@
     }
 
     void uploadImages(List<ImageItemModel> list,String projectName){
-        // setValue means this must be called on the main thread.
+        // Must be called on the main thread. The copy keeps later changes to the list out of an
+        // upload that is still waiting for its turn.
+        List<ImageItemModel> images = new ArrayList<>(list);
+        enqueue(() -> startImageUpload(images,projectName));
+    }
+
+    private void startImageUpload(List<ImageItemModel> images,String projectName){
         state.setValue(ViewState.loading(null,getApplication().getString(R.string.saving_images)));
         // Images go under the folder projectName + "/TaskUpdate/", for example
-        // "FarmA/TaskUpdate/". doOnSuccess runs on the io thread, so it uses postValue.
-        disposable.add(ImageUploadUtil.uploadImageFile(application,list,projectName+"/TaskUpdate/").doOnSuccess(uri -> {
-                    if (uri!=null){
-                        // Success is posted only when every image produced a result, for example 3
-                        // of 3; with 2 of 3 or null, nothing is posted here and the state stays
-                        // loading.
-                        if (uri.size() == list.size()) {
-                            state.postValue(ViewState.success(uri, getApplication().getString(R.string.image_save)));
-                        }
+        // "FarmA/TaskUpdate/". map runs on the io thread, so it only builds the result.
+        disposable.add(ImageUploadUtil.uploadImageFile(application,images,projectName+"/TaskUpdate/").map(uri -> {
+                    // The upload succeeds only when every image produced a result, for example 3
+                    // of 3; with 2 of 3 it ends in an error.
+                    if (uri.size() == images.size()) {
+                        return success(uri, getApplication().getString(R.string.image_save));
                     }
+                    return failure(getApplication().getString(R.string.api_throw_error));
                 }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uri -> {
-
-        },exception->{
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::finish,exception->{
             exception.printStackTrace();
-            // observeOn puts this handler on the main thread, so setValue is allowed here.
-            state.setValue(ViewState.error(null,getApplication().getString(R.string.api_throw_error)));
+            // observeOn puts this handler on the main thread, as finish requires.
+            finish(failure(getApplication().getString(R.string.api_throw_error)));
         }));
     }
 
     void postTaskUpdateToBackend(TaskUpdateRequest request,String farmId,String taskId){
+        // Turned into JSON text now, so the request is sent as it was at the time of the call.
+        String body = gson.toJson(request);
+        enqueue(() -> startTaskUpdate(body,farmId,taskId));
+    }
+
+    private void startTaskUpdate(String body,String farmId,String taskId){
         try{
             state.setValue(ViewState.loading(null,getApplication().getString(R.string.updating_task)));
 
-            // The request is turned into Gson JSON and parsed into a JSONObject; a parse failure
-            // is handled by the catch below.
-            JSONObject jsonObject = new JSONObject(gson.toJson(request));
+            // A failure to parse the JSON text is handled by the catch below.
+            JSONObject jsonObject = new JSONObject(body);
             // subscribeOn(io) runs this callback off the main thread, so the DAO write here does
             // not block the UI.
-            disposable.add(apiService.postTaskUpdate(jsonObject,farmId,taskId).doOnSuccess(response -> {
+            disposable.add(apiService.postTaskUpdate(jsonObject,farmId,taskId).map(response -> {
                 if (response.isSuccessful()){
                     // Keeps the local row in step with the server, using the cost from the
                     // response and marking the task "Done".
                     dao.updateTaskAmountAndStatus(farmId,taskId,response.getData().getUpdatedCost(),"Done");
-                    state.postValue(ViewState.success(null,getApplication().getString(R.string.expense_updated)));
+                    return success(null,getApplication().getString(R.string.expense_updated));
                 }else{
-                    state.postValue(ViewState.error(null,response.getMessage()));
+                    return failure(response.getMessage());
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(response->{},exception->{
+                    .subscribe(this::finish,exception->{
                         // Catches network and stream failures that are not a response the server
                         // returned.
-                        state.setValue(ViewState.error(null,getApplication().getString(R.string.api_throw_error)));
+                        finish(failure(getApplication().getString(R.string.api_throw_error)));
                     }));
         }catch (JSONException jex){
             jex.printStackTrace();
-            state.setValue(ViewState.error(null,jex.getMessage()));
+            finish(failure(jex.getMessage()));
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Operations that have not started yet are dropped with the ViewModel.
+        waiting.clear();
         if (disposable!=null){
             // Cancels any request still in flight so its callbacks no longer change state after
             // the ViewModel is gone.
@@ -130,28 +187,33 @@
     }
 
     void postObservationToBackend(AddObservationRequest addObservationRequest,String taskId,String farmId){
+        String body = gson.toJson(addObservationRequest);
+        enqueue(() -> startObservation(body,taskId,farmId));
+    }
+
+    private void startObservation(String body,String taskId,String farmId){
         try {
             state.setValue(ViewState.loading(null,getApplication().getString(R.string.updating_observation)));
 
-            JSONObject jsonObject = new JSONObject(gson.toJson(addObservationRequest));
+            JSONObject jsonObject = new JSONObject(body);
             // This call takes taskId before farmId, the reverse of postTaskUpdate.
             disposable.add(apiService.postObservation(jsonObject,taskId,farmId)
-                    .doOnSuccess(response -> {
+                    .map(response -> {
                         if (response.isSuccessful()){
                             // Same local update as for a task update: the server's cost plus a
                             // "Done" status.
                             dao.updateTaskAmountAndStatus(farmId,taskId,response.getData().getUpdatedCost(),"Done");
-                            state.postValue(ViewState.success(null,getApplication().getString(R.string.observation_updated)));
+                            return success(null,getApplication().getString(R.string.observation_updated));
                         }else{
-                            state.postValue(ViewState.error(null,response.getMessage()));
+                            return failure(response.getMessage());
                         }
 
                     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(response->{},exception->state.setValue(ViewState.error(null,getApplication().getString(R.string.api_throw_error)))));
+                    .subscribe(this::finish,exception->finish(failure(getApplication().getString(R.string.api_throw_error)))));
 
         }catch (JSONException jex){
             jex.printStackTrace();
-            state.setValue(ViewState.error(null,jex.getMessage()));
+            finish(failure(jex.getMessage()));
         }
     }
 }
